When the phone is off, or its clock turns out to be slow, at the moment a one-time alarm is due, the next time all alarms are put back in place that alarm is silently switched off and marked missed, even if it is only a minute or two late. Someone whose phone restarts at 7:01 never hears the 7:00 alarm.

An armed one-time alarm that did not ring and is at most ten minutes late should ring at once instead. Later than that, it should still be disarmed and marked missed. Other alarms should behave as before.

Today scheduleAll treats every overdue one-time alarm the same way. The filter picks each alarm that is enabled, has Repeat.ONCE, has missedAt equal to 0 and gets null from nextTriggerEpoch(now). Each of these is given its scheduled moment as missedAt, enabled becomes false, and the list is saved. How late the alarm is plays no part, so one minute and three days end the same way: the alarm makes no sound. For an alarm clock the one-minute case is the painful one, because the ring would still have done its job.

This sweep runs at exactly the times when a short delay is likely. BootReceiver calls scheduleAll, so a restart that spans the alarm leads here. SyncNowCallback calls it too, and judging by its name that is after a time sync, when a slow device clock may jump past an alarm. MainActivity also calls it. All three ignore any result and only need the sweep to do the right thing, so its signature can stay as it is.

Ringing late cannot go through schedule as it stands. It takes its time from nextRing, and for an overdue one-time alarm that is null, which leads to am.cancel(pi). I could let nextRing return the current time for a slightly late alarm, but MainActivity uses nextRing to find the next alarm, and schedule is also called from AlarmReceiver and AlarmStore, where a sudden immediate ring would be a surprise. So I keep both meanings and move the body of schedule into a private scheduleAt that receives now and the ring time. schedule passes nextRing(alarm, now), which gives its callers the same outcome as before, and only the sweep passes now as the ring time.

The sweep then needs two questions answered: is this alarm overdue, and is it late by little enough to ring. isOverdue carries the four conditions of the present filter unchanged. ringsLate adds that now minus the scheduled moment lies in 0..LATE_RING_WINDOW_MS, with the moment taken from scheduledTriggerEpoch(Long.MIN_VALUE), the same call that fills missedAt. Ten minutes is a judgement: long enough for a restart, short enough that the ring still means what the user intended. A private constant is enough, since nothing asks for a setting yet.

Take a one-time alarm for 7:00 and a sweep at 7:04. At present missedAt becomes 7:00, enabled becomes false, and the schedule call that follows finds null and cancels. With the new code the difference is 240000 ms against a limit of 600000, so the alarm stays out of missed, keeps enabled true, and is set for 7:04, meaning right away. With the sweep at 7:25 the difference is 1500000 ms, so the alarm is marked missed at 7:00 and disarmed just as it is now.

The edges follow from the range. Exactly ten minutes late still rings; one millisecond more is missed. If the scheduled moment is null, ringsLate is false and missedAt falls back to now as before. A difference below zero also counts as missed, which keeps today's result for any odd case where the moment lies ahead yet no next trigger exists. Repeating alarms never pass isOverdue, so they go through schedule. A one-time alarm armed for a moment a few minutes in the past will now ring at the next sweep, which follows from the same rule.

Order matters in the sweep. AlarmStore.save can reschedule every alarm, and that would cancel a late ring because nextRing is null for it. The late ring is therefore set in the final loop, after the save. A second sweep before delivery only sets the ring again on what should be the same PendingIntent. What still has to be checked is AlarmReceiver: it probably disarms a one-time alarm when it rings, and if it did not, a sweep within the window would ring it again. It must also not reject an alarm for being past its moment.

A test should pin the sweep at 7:04, at 7:10 exactly and just after it, checking enabled, missedAt and whether an alarm is set. It should also cover a repeating alarm and a disarmed one-time alarm that is four minutes past, neither of which may ring late. Finally, calling schedule directly on an overdue one-time alarm should still cancel, so that the late ring stays confined to the sweep.

@@ -9,6 +9,9 @@
 /** Puts each armed alarm into AlarmManager as an exact alarm that reaches [AlarmReceiver]. */
 object AlarmScheduler {
 
+    /** How late a one-time alarm that did not ring on time may still ring: ten minutes. */
+    private const val LATE_RING_WINDOW_MS = 10 * 60 * 1000L
+
     /**
      * When [alarm] rings next after [now], or null. A pending snooze rings even for a disarmed
      * alarm; otherwise only an armed alarm rings.
@@ -17,8 +20,16 @@
         if (alarm.enabled || alarm.isSnoozed(now)) alarm.nextTriggerEpoch(now) else null
 
     fun schedule(context: Context, alarm: Alarm) {
+        val now = TimeSync.trueNow(context)
+        scheduleAt(context, alarm, now, nextRing(alarm, now))
+    }
+
+    /**
+     * Sets [alarm] to ring at [at], or cancels its pending ring if [at] is null. Both [now] and
+     * [at] are in true (network) time.
+     */
+    private fun scheduleAt(context: Context, alarm: Alarm, now: Long, at: Long?) {
         val am = context.getSystemService(AlarmManager::class.java)
-        val now = TimeSync.trueNow(context)
         val pi = PendingIntent.getBroadcast(
             context, alarm.id,
             Intent(context, AlarmReceiver::class.java)
@@ -27,7 +38,6 @@
                 .putExtra("is_snooze", alarm.isSnoozed(now)),
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
-        val at = nextRing(alarm, now)
         if (at == null) {
             am.cancel(pi)
             return
@@ -52,21 +62,34 @@
         )
     }
 
+    /** Whether [alarm] is an armed one-time alarm whose moment passed without ringing. */
+    private fun isOverdue(alarm: Alarm, now: Long): Boolean =
+        alarm.enabled && alarm.repeat == Repeat.ONCE && alarm.missedAt == 0L &&
+            alarm.nextTriggerEpoch(now) == null
+
+    /** Whether [alarm] is overdue by so little that it should ring at once. */
+    private fun ringsLate(alarm: Alarm, now: Long): Boolean {
+        val due = alarm.scheduledTriggerEpoch(Long.MIN_VALUE) ?: return false
+        return isOverdue(alarm, now) && now - due in 0..LATE_RING_WINDOW_MS
+    }
+
     /**
-     * Schedules every stored alarm. An armed one-time alarm whose moment passed without ringing is
-     * disarmed and marked missed.
+     * Schedules every stored alarm. An armed one-time alarm whose moment passed without ringing
+     * rings at once if it is at most [LATE_RING_WINDOW_MS] late; otherwise it is disarmed and
+     * marked missed.
      */
     fun scheduleAll(context: Context) {
         val alarms = AlarmStore.load(context)
         val now = TimeSync.trueNow(context)
-        val missed = alarms.filter {
-            it.enabled && it.repeat == Repeat.ONCE && it.missedAt == 0L && it.nextTriggerEpoch(now) == null
-        }
+        val missed = alarms.filter { isOverdue(it, now) && !ringsLate(it, now) }
         for (a in missed) {
             a.missedAt = a.scheduledTriggerEpoch(Long.MIN_VALUE) ?: now
             a.enabled = false
         }
         if (missed.isNotEmpty()) AlarmStore.save(context, alarms)
-        alarms.forEach { schedule(context, it) }
+        // Late rings are set after the save, since a plain schedule() would cancel them.
+        alarms.forEach {
+            if (ringsLate(it, now)) scheduleAt(context, it, now, now) else schedule(context, it)
+        }
     }
 }
